A comic feature extends Observable but never tells its observers anything. Every setter just overwrites its field, so a screen or adapter that registers as an observer is never told when a title, icon URL or featured image link changes. Please make changes observable: observers should hear which field changed, but only when what the getters return actually differs. Code that fills in many fields in a row, such as the API parsers, should be able to group its changes so observers get one notice at the end. Constructors should stay silent, and stored values should stay as they are.

The class declares `extends Observable`, so any caller can register an observer on a feature. But nothing in the class calls `setChanged` or `notifyObservers`. Every setter is a single assignment, so an observer added today never fires. The inheritance promises a behaviour the class does not deliver. The constants `DESC`, `ASC` and `NOT_SET` show the model was meant to carry more than plain fields. Notification is the part the superclass choice already commits it to.

I want each setter to notify only when the change can be seen. The getters define what a caller sees: null reads as "", and every other value reads trimmed. So I will compare the old and new values in that same normalised form, through a private static `sameValue` that maps null to "" and trims both sides. The setter still stores the raw argument, exactly as today. The comment in `setId`, "Setters store values exactly as given, nulls and surrounding whitespace included", stays true. I will extend it to say that observers hear only about changes a getter would report.

Take one example. A feature from the no-argument constructor has a null title. Today `setTitle("Zits")` stores "Zits" and nothing else happens. Afterwards, observers receive the argument "title". If the same code then calls `setTitle(" Zits ")`, the field becomes " Zits " as before, but `getTitle()` still returns "Zits", so no observer is called. Likewise `setAuthor("")` on a null author fires nothing, because both read back as "".

The argument passed to observers should say what changed. Otherwise every observer has to re-read every field and guess. I will add one public String constant per settable field, `FIELD_TITLE`, `FIELD_ICON_URL` and so on, thirteen in all. Their values follow the snake_case field names already used in the class. Observers compare against the constants, not the literals. These names must be public because observers match on them. They exist only in memory, so no stored format is involved.

`setFeatureId` takes an int, so it compares with `!=` directly and reports `FIELD_FEATURE_ID`. Its existing javadoc about the parameter being named id stays as it is.

Bulk population is the awkward case. The feature-list parser sets the feature id, author, title, feature code, sort title, permalink title, link, icon URL and political slant one after another on a fresh object. Per-field notification would wake an observer up to nine times for one logical update, and several of those wake-ups would show a half-filled feature. So I will add `beginUpdate` and `endUpdate`. They keep a nesting counter `updateDepth`, so a helper that batches inside an outer batch does not flush early. While the counter is above zero, `fieldChanged` calls `setChanged` but not `notifyObservers`. When the outermost `endUpdate` brings the counter back to zero and `hasChanged()` is true, one notification goes out.

That notification still tries to be precise. If exactly one field changed during the batch, observers get its name. If several changed, they get null, which by the usual Observable convention means "re-read everything". I track this with a single `pendingField`. The first change in a batch, detected by `hasChanged()` still being false, records the field. A later change to a different field clears it to null. A repeat change to the same field leaves it alone. Once it is null, `field.equals(null)` is false, so it stays null. No second flag is needed, because `hasChanged()` already records whether anything is pending, and `notifyObservers` resets it.

Here is a worked batch. Start with a fresh feature. Call `beginUpdate()`, then `setAuthor("")`, which fires nothing because null and "" match. Then `setTitle("Zits")` records "title", and `endUpdate()` notifies once with "title". If the batch also called `setFeatureCode("zits")`, `endUpdate()` would notify once with null. A batch whose setters all repeat existing values ends with `hasChanged()` false and notifies nobody.

An unmatched `endUpdate` is a programming error. If I let the counter go negative, later setters would never notify while still looking like normal calls. So `endUpdate` throws `IllegalStateException` when the depth is already zero. That matches how the standard library reports misuse and needs no new import.

The constructors stay silent. An object under construction cannot have observers yet, since `addObserver` needs a reference first. Notifying from a constructor would also call overridable Observable machinery on a half-built object. The constructors assign fields directly, and I will note on the no-argument constructor that only setters notify. The ten-argument constructor's `political_slant = ""` is untouched.

I considered using `java.beans.PropertyChangeSupport` and old/new value events instead of Observable. But the class already extends Observable, so callers can already call `addObserver`. A second mechanism would split observers across two APIs. `java.beans` is also only partly available on Android. Staying with Observable keeps the public surface the same and only gives the existing one a meaning.

I also considered comparing raw values instead of normalised ones. That would fire when a parser re-sets a title with a trailing space, and an observer would redraw identical text. Comparing through the getter rules keeps notifications in step with what `toString` and `compareTo` see, since both rely on the trimmed title. The header comment already stresses that agreement, and I will add a sentence there about notifications.

Threading needs a note. The parsers and async tasks probably populate features off the UI thread. `notifyObservers` calls observers on whatever thread runs the setter or the final `endUpdate`. Observers that touch views must hand off to the UI thread themselves. `updateDepth` and `pendingField` are plain fields, like the data fields. A batch is meant to run on one thread, just as filling a feature is today.

Callers keep compiling and keep getting what they get today. No getter changes, and no setter signature changes. The added constants are new names. With no observers registered, which is probably the case everywhere right now, `notifyObservers` simply finds an empty list. The existing call chains in the parsers behave identically until someone wraps them in a batch.

Tests should cover several cases. A single setter should notify with the right constant. A setter that changes only whitespace, or null to "", should not notify, while the stored value is still the raw one. `setFeatureId` with the same int should be silent. A batch should produce exactly one notification, carrying the field name when one field changed and null when several did. Nested batches should flush only at the outermost `endUpdate`. A silent batch should produce nothing, and an unmatched `endUpdate` should throw. An observer that counts calls and records the argument is enough to pin all of this down.

@@ -3,6 +3,8 @@
  * through getters that never return null. Each String getter returns "" for an unset field and
  * otherwise the trimmed value, so setTitle("  Zits ") reads back as "Zits". The trimmed title
  * drives both toString and compareTo, so a sorted list orders items by the same text they display.
+ * Setters notify observers with the changed field's name, but only when the value a getter would
+ * return actually changes; beginUpdate/endUpdate fold a run of setters into one notification.
  */
 package com.dalvovia.android.gocomics.datamodel;
 
@@ -14,6 +16,24 @@
 	public static final int DESC = 0;
 	public static final int ASC = 1;
 	public static final int NOT_SET = -1;
+	
+	/**
+	 * Names passed to observers as the notifyObservers argument, one per settable field. A batch
+	 * that changes more than one field reports null instead; see endUpdate.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_FEATURE_ID = "feature_id";
+	public static final String FIELD_AUTHOR = "author";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_FEATURE_CODE = "feature_code";
+	public static final String FIELD_SORT_TITLE = "sort_title";
+	public static final String FIELD_CATEGORY = "category";
+	public static final String FIELD_LANGUAGE = "language";
+	public static final String FIELD_PERMALINK_TITLE = "permalink_title";
+	public static final String FIELD_GOCOMICS_LINK = "gocomics_link";
+	public static final String FIELD_ICON_URL = "icon_url";
+	public static final String FIELD_POLITICAL_SLANT = "political_slant";
+	public static final String FIELD_FEATURED_IMAGE_LINK = "featured_image_link";
 	
 	/**
 	 * Static, so one 64x64 alpha-only bitmap is created when the class loads and shared by every
@@ -40,10 +60,22 @@
 	private String icon_url;
 	private String political_slant;
 	private String featuredImageLink;
+	
+	/**
+	 * How many beginUpdate calls are still waiting for their endUpdate. While above 0, setters
+	 * record changes instead of notifying observers.
+	 */
+	private int updateDepth;
+	/**
+	 * The single field changed during the open batch, or null once a second, different field
+	 * has changed too.
+	 */
+	private String pendingField;
 
 	
 	/**
 	 * Leaves every String field null and feature_id at 0; the getters turn those Strings into "".
+	 * No constructor notifies observers; only the setters do.
 	 */
 	public GocomicsFeature() {
 		
@@ -91,6 +123,58 @@
 		this.political_slant = politicalSlant;
 	}
 	
+	/**
+	 * Starts a batch: until the matching endUpdate, setters record their changes instead of
+	 * notifying observers. Batches may nest; only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch closes and something changed, observers are notified
+	 * once, with the field name if exactly one field changed, or null if several did.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0){
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0 && hasChanged()){
+			String field = pendingField;
+			pendingField = null;
+			notifyObservers(field);
+		}
+	}
+
+	/**
+	 * Called by a setter after it stored a value that reads back differently. Notifies observers
+	 * at once, or, inside a batch, remembers the change for endUpdate.
+	 */
+	private void fieldChanged(String field) {
+		if(updateDepth == 0){
+			setChanged();
+			notifyObservers(field);
+			return;
+		}
+		if(!hasChanged()){
+			pendingField = field;
+		} else if(!field.equals(pendingField)){
+			pendingField = null;
+		}
+		setChanged();
+	}
+
+	/**
+	 * True when both values read back the same through the getters: null and "" match, and so do
+	 * values that differ only in surrounding whitespace.
+	 */
+	private static boolean sameValue(String stored, String incoming) {
+		String a = stored == null ? "" : stored.trim();
+		String b = incoming == null ? "" : incoming.trim();
+		return a.equals(b);
+	}
+	
 	public String getId() {
 		if(id == null){
 			return "";
@@ -204,59 +288,112 @@
 	// Setters
 	public void setId(String id) {
 		// Setters store values exactly as given, nulls and surrounding whitespace included;
-		// cleanup happens only when a getter reads them.
+		// cleanup happens only when a getter reads them. Observers hear of a change only when
+		// the getter's result differs from before.
+		boolean changed = !sameValue(this.id, id);
 		this.id = id;
+		if(changed){
+			fieldChanged(FIELD_ID);
+		}
 	}
 
 	/**
 	 * The parameter is named id but it sets feature_id, not the String field returned by getId.
 	 */
 	public void setFeatureId(int id) {
+		boolean changed = this.feature_id != id;
 		this.feature_id = id;
+		if(changed){
+			fieldChanged(FIELD_FEATURE_ID);
+		}
 	}
 
 	public void setFeaturedImageLink(String featuredImageLink) {
+		boolean changed = !sameValue(this.featuredImageLink, featuredImageLink);
 		this.featuredImageLink = featuredImageLink;
+		if(changed){
+			fieldChanged(FIELD_FEATURED_IMAGE_LINK);
+		}
 	}
 
 	public void setAuthor(String author) {
+		boolean changed = !sameValue(this.author, author);
 		this.author = author;
+		if(changed){
+			fieldChanged(FIELD_AUTHOR);
+		}
 	}
 
 	public void setTitle(String title) {
+		boolean changed = !sameValue(this.title, title);
 		this.title = title;
+		if(changed){
+			fieldChanged(FIELD_TITLE);
+		}
 	}
 
 	public void setFeatureCode(String featureCode) {
+		boolean changed = !sameValue(this.feature_code, featureCode);
 		this.feature_code = featureCode;
+		if(changed){
+			fieldChanged(FIELD_FEATURE_CODE);
+		}
 	}
 
 	public void setSortTitle(String sortTitle) {
+		boolean changed = !sameValue(this.sort_title, sortTitle);
 		this.sort_title = sortTitle;
+		if(changed){
+			fieldChanged(FIELD_SORT_TITLE);
+		}
 	}
 
 	public void setCategory(String category) {
+		boolean changed = !sameValue(this.category, category);
 		this.category = category;
+		if(changed){
+			fieldChanged(FIELD_CATEGORY);
+		}
 	}
 
 	public void setLanguage(String language) {
+		boolean changed = !sameValue(this.language, language);
 		this.language = language;
+		if(changed){
+			fieldChanged(FIELD_LANGUAGE);
+		}
 	}
 
 	public void setPermalinkTitle(String permalinkTitle) {
+		boolean changed = !sameValue(this.permalink_title, permalinkTitle);
 		this.permalink_title = permalinkTitle;
+		if(changed){
+			fieldChanged(FIELD_PERMALINK_TITLE);
+		}
 	}
 
 	public void setGocomicsLink(String gocomicsLink) {
+		boolean changed = !sameValue(this.gocomics_link, gocomicsLink);
 		this.gocomics_link = gocomicsLink;
+		if(changed){
+			fieldChanged(FIELD_GOCOMICS_LINK);
+		}
 	}
 
 	public void setIconUrl(String iconUrl) {
+		boolean changed = !sameValue(this.icon_url, iconUrl);
 		this.icon_url = iconUrl;
+		if(changed){
+			fieldChanged(FIELD_ICON_URL);
+		}
 	}
 
 	public void setPoliticalSlant(String politicalSlant) {
+		boolean changed = !sameValue(this.political_slant, politicalSlant);
 		this.political_slant = politicalSlant;
+		if(changed){
+			fieldChanged(FIELD_POLITICAL_SLANT);
+		}
 	}
 	
 }
